The connection tooltip always shows both directions of a link: the source-to-destination block and then the destination-to-source block, six rows in all. Some views only care about one direction, and the second block doubles the tooltip's height for no benefit there. I'd like a way to show only the forward block, chosen when the tooltip is created and changeable afterwards. The reverse rows should take up no space when hidden. Existing callers must keep the full two-direction tooltip, and refreshing the values must not undo the choice.

Today the class builds a fixed grid. Rows 0 to 2 are the forward block: an address header in the form "source > destination:", a quality row and a status row. Rows 3 to 5 repeat the same structure for the reverse direction. Every label is created in the constructor and always added to the grid, and nothing ever hides any of them. `updateValues` fills the texts and the two header colours, and it can be called again to refresh an existing tooltip. There is no knob for the layout itself, so a view that only wants the forward direction has no choice but to show all six rows.

The cleanest way to offer a one-direction tooltip is an optional flag on the control. A subclass or a second control class would duplicate the row-building code for no gain. Rebuilding the grid with only three rows would break the refresh model that `updateValues` relies on, where the grid is built once and only texts and styles change afterwards. So the grid stays exactly as it is, and a boolean decides whether the reverse block is displayed.

To hide the block I toggle both `visible` and `managed` on the five reverse-block labels: `destSrcAddressesLabel`, `quality2Label`, `destSrcQualityLabel`, `status2Label` and `destSrcStatusLabel`. Visibility alone would leave empty rows. With `managed` also off, the grid does not lay those nodes out at all, so the tooltip shrinks to the height of the forward block. That includes the 10-pixel top margin set on `destSrcAddressesLabel`. It is part of that node's layout constraints, so it also disappears when the node is unmanaged. The forward labels are left alone.

For the API, I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing `true`. The popover code in the network topology controller creates the tooltip with `new ConnectionTooltipControl(connection, sourceDestColor, destSourceColor)` and later refreshes it through `updateValues`. That call site therefore still gets the full six-row tooltip with no change. The four-argument constructor does all the building and, after the values are filled in, applies the flag through a public setter. The setter, `setShowReverseDirection`, and a matching `isShowReverseDirection` getter let a view switch modes on a tooltip that already exists, without rebuilding it.

I store the flag in a field that defaults to `true`. The getter then reports what the control actually shows, and the setter is the single place that touches visibility. Putting the visibility logic in the setter, rather than inline in the constructor, means construction and later toggling go through the same code path. They cannot drift apart.

`updateValues` keeps writing the reverse texts and the reverse header colour even while the block is hidden. That is deliberate. If a view later turns the reverse block back on, it shows current data at once rather than whatever was there when it was hidden. Because `updateValues` never touches `visible` or `managed`, a refresh cannot undo the caller's choice, which matches what the task asks. The quality formatting, including the `-9999` check that suppresses the units, is untouched.

Two comments become inaccurate and need mending. The class header says the grid describes the link "in both directions" and lists the six rows as a fixed layout. It should mention that the reverse block can be hidden. The comment on the caption labels says only the srcDest and destSrc labels "change after construction". Once `quality2Label` and `status2Label` can be hidden later, that is only true of their text, so the wording should say so.

Take a ZigBee connection from address A to address B as an example. Under the present code the tooltip shows "A > B:" coloured with `srcColor`, then its quality and status rows. Below a 10-pixel gap it shows "B > A:" coloured with `destColor`, then that block's quality and status. Under the new code the three-argument constructor gives exactly the same six rows. With the four-argument constructor and `false`, only "A > B:" and its two rows appear, and the grid is three rows tall. If the topology view then calls `updateValues` with new qualities, the forward values update and the tooltip stays three rows tall. Calling `setShowReverseDirection(true)` afterwards brings back "B > A:" with the refreshed reverse values and the 10-pixel gap.

Edge cases are few. Calling the setter with the value it already holds is harmless, because it just reapplies the same visibility. Passing `false` to the constructor hides the reverse labels only after `updateValues` has run, so they hold valid text before they are hidden and are correct if shown again. The header rows still span `Integer.MAX_VALUE` columns. That span only matters when the node is managed, so it has no effect while the reverse header is hidden.

A test should pin down several things. The three-argument constructor leaves all ten labels visible and managed. The four-argument constructor with `false` leaves the five reverse labels neither visible nor managed, while the forward ones remain both. `updateValues` after hiding keeps them hidden but updates their text, for example "B > A:" following the new addresses. Toggling back with the setter restores both flags, and the getter reports each state correctly. These checks can work on the labels' properties directly, probably without rendering a scene.

@@ -3,7 +3,10 @@
  * then quality and status rows, first source to destination and then destination to source. The
  * constructor places fixed caption labels next to empty value labels and then calls updateValues
  * to fill them. updateValues can be called again with a connection and colors to refresh every
- * text and both header colors without rebuilding the grid.
+ * text and both header colors without rebuilding the grid. The destination-to-source block (rows
+ * 3 to 5) can be hidden, either through the constructor or later through setShowReverseDirection,
+ * so that the tooltip only describes the source-to-destination direction. Hidden rows take no
+ * space in the layout and keep being refreshed by updateValues.
  */
 package com.pelviza.xstudio.app.view.network;
 
@@ -33,7 +36,8 @@
 	private Label srcDestAddressesLabel;
 	/**
 	 * The "1" caption labels belong to the source-to-destination block and the "2" ones to the
-	 * reverse block; only the srcDest and destSrc labels change after construction.
+	 * reverse block; only the srcDest and destSrc labels change text after construction. The
+	 * reverse block labels may also be hidden or shown again.
 	 */
 	private Label quality1Label;
 	private Label srcDestQualityLabel;
@@ -46,9 +50,28 @@
 	private Label status2Label;
 	private Label destSrcStatusLabel;
 
+	/**
+	 * Whether the destination-to-source block (rows 3 to 5) is displayed.
+	 */
+	private boolean showReverseDirection = true;
+
 	// CONSTRUCTORS.
 
 	public ConnectionTooltipControl(Connection connection, String srcColor, String destColor) {
+		this(connection, srcColor, destColor, true);
+	}
+
+	/**
+	 * Builds the tooltip and optionally hides the destination-to-source block.
+	 *
+	 * @param connection the connection to describe.
+	 * @param srcColor the text color of the source-to-destination header.
+	 * @param destColor the text color of the destination-to-source header.
+	 * @param showReverseDirection {@code true} to display the destination-to-source block,
+	 *            {@code false} to show only the source-to-destination block.
+	 */
+	public ConnectionTooltipControl(Connection connection, String srcColor, String destColor,
+			boolean showReverseDirection) {
 		super();
 
 		getStylesheets().add("css/default.css");
@@ -98,6 +121,9 @@
 
 		// Fill in values.
 		updateValues(connection, srcColor, destColor);
+
+		// Show or hide the reverse-direction block.
+		setShowReverseDirection(showReverseDirection);
 	}
 
 	// PUBLIC METHODS.
@@ -142,4 +168,30 @@
 		destSrcStatusLabel.setText(connection.getStatusDestinationSource().getName());
 	}
 
+	/**
+	 * Returns whether the destination-to-source block is displayed.
+	 *
+	 * @return {@code true} if rows 3 to 5 are displayed, {@code false} otherwise.
+	 */
+	public boolean isShowReverseDirection() {
+		return showReverseDirection;
+	}
+
+	/**
+	 * Shows or hides the destination-to-source block. Hidden rows are also removed from the
+	 * layout, so the tooltip shrinks to the source-to-destination block. Their values keep being
+	 * refreshed by updateValues.
+	 *
+	 * @param showReverseDirection {@code true} to display rows 3 to 5, {@code false} to hide them.
+	 */
+	public void setShowReverseDirection(boolean showReverseDirection) {
+		this.showReverseDirection = showReverseDirection;
+		Label[] reverseLabels = {destSrcAddressesLabel, quality2Label, destSrcQualityLabel, status2Label,
+				destSrcStatusLabel};
+		for (Label label : reverseLabels) {
+			label.setVisible(showReverseDirection);
+			label.setManaged(showReverseDirection);
+		}
+	}
+
 }
